The splash adapter reports that an ad closed but says nothing about how much of its countdown was left. The SDK passes the remaining time on every tick and the adapter throws it away, so the app cannot tell a splash that ran to its end from one closed early.

Let callers read the last reported time with getRemainingMillis(), which gives -1 when no tick has arrived. Also let them ask isClosedEarly(toleranceMillis), which must already be correct while AD_CLOSE is being handled. Both describe the ad most recently shown. Existing events must stay as they are.

The SDK calls onADTick with millisUntilFinished while a splash is on screen, and the body of that callback is empty. When the ad goes away, onADDismissed posts AD_CLOSE with nothing attached. The one piece of information that separates a completed splash from an abandoned one therefore reaches this class and is dropped. An app that wants to measure completion, or to pick a different next step after an early close, has nothing to work from.

The most direct idea is to attach the remaining time to AD_CLOSE, but I prefer to leave the event alone. Whoever handles that event today receives it without a payload, and I would have to check how every handler treats an extra argument. Posting a new event per tick has a similar cost and would add traffic that most listeners do not want. Plain accessors on the adapter are additive: code that ignores them sees the same events in the same order. The drawback is that code holding the adapter through its base type probably needs the concrete type to reach them, which I accept for a change confined to this class.

Two pieces of state are enough: the last tick value and whether the displayed ad has been dismissed. The important question is when to reset them. The comment in showAd says that the next loadAd clears the showing flag, so it is tempting to reset the countdown there too. That would be wrong if an app fetches the next splash while the current one is still visible or just after it closes, because the new fetch would wipe the figures of the ad the user is actually watching. The countdown belongs to a display, not to a fetch, so I reset it in showAd, just before the SDK is asked to render. A tick that arrives during rendering is then kept.

Order matters in onADDismissed as well. The natural moment to ask about an early close is inside the AD_CLOSE handler, and postAdvertEvent probably reaches listeners synchronously. The dismissed state has to be set before the event is posted, otherwise the handler would be told that nothing has closed yet. I also make onADTick ignore values once the ad is dismissed, so a straggling tick cannot alter the answer between the close and the next show.

For the early-close question I take a tolerance from the caller instead of fixing one. The last tick need not be exactly zero, and I do not want to build in an assumption about how often the SDK ticks. The comparison is strict: a remainder equal to the tolerance counts as finished. An ad with no tick at all has no known remainder, so it is never reported as closed early, even if someone passes a negative tolerance.

Take ticks of 5000, 4000 and 3000 followed by a dismissal. Under the present lines all three values vanish and the listener only gets AD_CLOSE. Under the new ones the listener still gets that same event, getRemainingMillis() returns 3000 and isClosedEarly(1000) is true. If the ticks instead run down to 400 before the dismissal, the getter returns 400 and isClosedEarly(1000) is false, while isClosedEarly(0) is true because 400 is still above zero.

There is a limit to state honestly in the comments: this measures time left, not intent. An ad that goes away because the user tapped through it looks the same as one that was skipped. A caller who cares can combine the answer with the click event. I also add no synchronization, on the assumption that these callbacks probably arrive on the main thread along with the other flag updates; that is worth confirming against the SDK.

Tests should drive the callbacks directly. They should pin -1 and false before any tick, false while ticks arrive without a dismissal, and the right answer when queried from within the AD_CLOSE handler. They should also cover a remainder equal to the tolerance, a tick after dismissal leaving the value untouched, and a second showAd returning both accessors to their starting answers.

@@ -25,6 +25,14 @@
     private ViewGroup container;
     private SplashAD mAdvert;
     private boolean mIsLoading = false, mIsShowing = false;
+
+    /** Returned by getRemainingMillis when the SDK has not reported a countdown yet. */
+    public static final long COUNTDOWN_UNKNOWN = -1;
+
+    // Countdown state of the ad drawn by the last showAd. Only showAd resets it, because a new
+    // fetch may start while that ad is still on screen.
+    private long mRemainingMillis = COUNTDOWN_UNKNOWN;
+    private boolean mIsDismissed = false;
 
     public SplashAdapter(String posID) {
         super(posID);
@@ -69,6 +77,9 @@
 
     @Override
     public void onADDismissed() {
+        // Set before posting, so a listener can already call isClosedEarly while handling the
+        // close event.
+        mIsDismissed = true;
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 
@@ -96,7 +107,10 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
-
+        // A tick that arrives after the close must not change what was left at that moment.
+        if (!mIsDismissed){
+            mRemainingMillis = millisUntilFinished;
+        }
     }
 
     @Override
@@ -123,6 +137,9 @@
         this.container = container;
         // Existing children are removed so the ad is the only content drawn into the container.
         container.removeAllViews();
+        // The countdown starts over with each display, before the SDK can send its first tick.
+        mRemainingMillis = COUNTDOWN_UNKNOWN;
+        mIsDismissed = false;
         mAdvert.showAd(this.container);
         // Only the next loadAd clears this flag, so after one show isValid stays false until a new
         // fetch.
@@ -161,4 +178,22 @@
     public boolean isShowing() {
         return mIsShowing;
     }
+
+    /**
+     * Milliseconds left on the countdown of the ad last shown, as of the SDK's latest tick, or
+     * COUNTDOWN_UNKNOWN if it has not ticked. The value is kept after the ad closes.
+     */
+    public long getRemainingMillis() {
+        return mRemainingMillis;
+    }
+
+    /**
+     * Whether the ad last shown has closed with more than toleranceMillis left on its countdown.
+     * The last tick need not be zero, so callers choose how much remainder counts as finished.
+     * A close that follows a click is not told apart from a skip.
+     */
+    public boolean isClosedEarly(long toleranceMillis) {
+        return mIsDismissed && mRemainingMillis != COUNTDOWN_UNKNOWN
+                && mRemainingMillis > toleranceMillis;
+    }
 }
